The reminder proxy is harder to change safely than it should be. The start reminder built from an order asks again, for every profile field and once more for the user type, whether the logged-in user is a traveller, so one slip can mix up the two sides. All three ways of opening the dialog repeat the same launch steps, and only one says why the launch flag is there. The type numbers are bare.

Please restructure it so the role is settled once, the dialog is opened in one place and the numbers explain themselves. Callers and the dialog must notice no difference.

The order-based startReminderDialog takes the logged-in user and the order and has to decide who is the insider and who is the traveller. At present it makes that decision five times: four conditional expressions, one for each nick and head picture, and a fifth for the user type. Each of them calls userInfo.isTravel() afresh. Two put the order's value first and two put the user's value first, so to check the method I have to read each line and work out which way round it should be. If one is swapped by accident, it still compiles and simply shows the wrong picture beside a name.

The second weakness is the launch. The same four steps appear in all three public methods: create an Intent for RemindDialogActivity, put the model under "data", add FLAG_ACTIVITY_NEW_TASK, start the activity. The explanation of the flag stands only in the first of them. Someone tidying the ready-made overload or endReminderDialog sees a flag with no reason given and could well drop it. That matters, because a start from a context that is not an Activity needs it. The push handler calls the ready-made overload with whatever context it holds, and a test calls startReminderDialog with the application context, so this is a path in real use.

Third, the numbers 8 and 9 for message types and 0 and 1 for user types are written in place. In endReminderDialog in particular, setUserType(1) gives no hint that 1 is the same insider value which the start reminder picks for a user who is not a traveller. I want names for these four, kept private to the class. Other code probably compares against the same numbers, and moving them to a shared home would mean touching files outside this job. The values themselves must not move, since the push side probably uses them too.

For the role I choose a single if/else on isTravel(), with the user type and all four profile setters in each branch. It takes a few more lines than the conditional expressions, but each branch then reads as one complete picture of who is who, and the user type sits beside the profile fields it has to agree with. I considered holding the flag in a local boolean and keeping the conditionals. That would save the repeated calls but leave the alternating order of the operands, which is the part that is easy to get wrong.

For the launch I want one private method taking the context and the model, and all three public methods end by calling it. The ready-made overload of startReminderDialog already does exactly those four steps, so the other two could simply call that. I decide against it because an end reminder going through something named start reads as a mistake, and because any later addition to the public overload would silently apply to the order-based reminders as well. With a neutral private method, the reason for the flag is stated once, where the flag is set.

Take a traveller whose nick is "guest1" and head picture "g.png", with an order whose user nick is "guide7" and head picture "d.png". The present lines give insider nick "guide7", insider picture "d.png", traveller nick "guest1", traveller picture "g.png", user type 0 and message type 8. The first branch of the new code sets exactly those values. If the same user is not a traveller, the present lines give insider "guest1" with "g.png", traveller "guide7" with "d.png" and user type 1, and the else branch gives the same.

For endReminderDialog, an order with oid X gives a model with that oid as message id, user type 1 and message type 9, both before and after. I leave the user type fixed there even though the start reminder derives it. Whether an end reminder should ever reach a traveller is a question about the product, and answering it here would change what the dialog receives.

Failure cases keep their shape. The service date is still read from the order first, and a missing user still fails at the first isTravel() call, before any activity is started. The one difference in execution is that isTravel() is asked once instead of five times, and the setters run in a slightly different order. Both are harmless as long as these are ordinary accessors, which they probably are. The public signatures stay as they are, so the push handler and the test need no adjustment.

A test should pin the model that arrives under "data" for both roles, checking all four profile fields together with the user type, because a swapped pair is the likeliest error in this rewrite. It should also check message type 9 and user type 1 for the end reminder, and that the started Intent carries the new-task flag through each of the three entry points when the context is the application.

@@ -16,6 +16,12 @@
 import com.tordetia.push.model.PushMessageModel;
 
 public class RemindProxy {
+    private static final int USER_TYPE_TRAVELLER = 0;
+    private static final int USER_TYPE_INSIDER = 1;
+
+    private static final int MESSAGE_TYPE_START_REMINDER = 8;
+    private static final int MESSAGE_TYPE_END_REMINDER = 9;
+
     private static RemindProxy sInstance;
 
     public static RemindProxy getInstance() {
@@ -35,29 +41,28 @@
         CtUserInfo userInfo = LoginInstance.getInstance().getUserInfo();
         PushMessageModel pushMessageModel = new PushMessageModel();
         pushMessageModel.setServiceDate(orderItem.getServiceDate());
-        pushMessageModel.setInsiderNick(userInfo.isTravel() ? orderItem.getUserNick() : userInfo.getNick());
-        pushMessageModel.setInsiderHeadPic(userInfo.isTravel() ? orderItem.getHeadPic() : userInfo.getHeadPic());
-        pushMessageModel.setTravllerNick(userInfo.isTravel() ? userInfo.getNick() : orderItem.getUserNick());
-        pushMessageModel.setTravllerHeadPic(userInfo.isTravel() ? userInfo.getHeadPic() : orderItem.getHeadPic());
-        pushMessageModel.setMessageType(8);
+        pushMessageModel.setMessageType(MESSAGE_TYPE_START_REMINDER);
 
-        int userType = userInfo.isTravel() ? 0 : 1;
-        pushMessageModel.setUserType(userType);
+        if (userInfo.isTravel()) {
+            pushMessageModel.setUserType(USER_TYPE_TRAVELLER);
+            pushMessageModel.setInsiderNick(orderItem.getUserNick());
+            pushMessageModel.setInsiderHeadPic(orderItem.getHeadPic());
+            pushMessageModel.setTravllerNick(userInfo.getNick());
+            pushMessageModel.setTravllerHeadPic(userInfo.getHeadPic());
+        } else {
+            pushMessageModel.setUserType(USER_TYPE_INSIDER);
+            pushMessageModel.setInsiderNick(userInfo.getNick());
+            pushMessageModel.setInsiderHeadPic(userInfo.getHeadPic());
+            pushMessageModel.setTravllerNick(orderItem.getUserNick());
+            pushMessageModel.setTravllerHeadPic(orderItem.getHeadPic());
+        }
 
-        Intent activityIntent = new Intent(context, RemindDialogActivity.class);
-        activityIntent.putExtra("data", pushMessageModel);
-        // The new-task flag lets the activity start from a context that is not an Activity, such
-        // as the application context.
-        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(activityIntent);
+        openDialog(context, pushMessageModel);
 
     }
 
     public void startReminderDialog(Context context, PushMessageModel pushMessageModel) {
-        Intent activityIntent = new Intent(context, RemindDialogActivity.class);
-        activityIntent.putExtra("data", pushMessageModel);
-        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(activityIntent);
+        openDialog(context, pushMessageModel);
     }
 
     /**
@@ -68,10 +73,18 @@
         PushMessageModel pushMessageModel = new PushMessageModel();
         pushMessageModel.setServiceDate(orderItem.getServiceDate());
         pushMessageModel.setServiceName(orderItem.getServiceName());
-        pushMessageModel.setUserType(1);
+        pushMessageModel.setUserType(USER_TYPE_INSIDER);
         pushMessageModel.setMessageId(orderItem.getOid());
-        pushMessageModel.setMessageType(9);
+        pushMessageModel.setMessageType(MESSAGE_TYPE_END_REMINDER);
 
+        openDialog(context, pushMessageModel);
+    }
+
+    /**
+     * Opens the dialog for every kind of reminder. The new-task flag lets the activity start from
+     * a context that is not an Activity, such as the application context.
+     */
+    private void openDialog(Context context, PushMessageModel pushMessageModel) {
         Intent activityIntent = new Intent(context, RemindDialogActivity.class);
         activityIntent.putExtra("data", pushMessageModel);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
